A promotion can carry several images, but its list card draws only the first one and gives no hint that there are more. A user scrolling the list cannot tell a promotion with one picture from one with five, and so may not think of opening it for the rest.

Let a screen opt in to showing, in the bottom end corner of the thumbnail, how many further images there are, for example "+4". Image entries with an empty URL must not count, and nothing should appear when there are no further images. Screens that don't opt in must look exactly as they do now.

The card takes its picture from `promotion.images.firstOrNull()` and draws it only when that URL is not empty. Everything after the first entry in `images` is ignored. The data for a hint is therefore already at hand in this composable, and what is missing is a place that turns the rest of the list into something the user can see.

I want this to be opt-in. `PromotionItemComponent` has a single parameter today, `promotion`, and a list card like this is probably used on more than one screen. A new Boolean parameter at the end, `showExtraImageCount`, with a default of `false`, keeps a call such as `PromotionItemComponent(promotion)` valid in source and leaves its output as it is. Showing the label everywhere would be simpler, but it would change the look of every list at once, and that is a decision for each screen.

The label belongs inside the `Box` that holds `ImageThumbnailBlockComponent`. That `Box` exists only when the first URL is usable, so the label can never appear without a picture under it. Its content also has `BoxScope`, so `align(Alignment.BottomEnd)` puts the label over the image without adding a child to the surrounding `Column`. This matters because the `Column` puts 4 dp between its children, so a separate text row under the image would push the badges down and change the card height.

The number has to mean "more than what you see", so I drop the first entry before counting. I also count only non-empty URLs among the others. The present code already treats an empty first URL as no image at all, and counting an empty later entry would promise a picture that probably cannot be loaded. Using `images.size - 1` would be shorter, but it would get exactly this case wrong.

Take `images` as five non-empty URLs. Under the present lines the card draws the first URL and nothing else. With the option on, `drop(1)` leaves four entries, all four pass the `isNotEmpty()` check, and the label reads "+4". With the option off, `extraImageCount` is 0, the `if` is false, and only the picture is drawn, as now.

Now take `images` as "a.jpg", an empty string and "c.jpg". The picture is still "a.jpg", and the label reads "+1" because the empty middle entry is skipped. If the list is "a.jpg" and an empty string, the count is 0 and there is no label, so the user never sees "+0". If the first entry is empty and the second is "b.jpg", the card has no thumbnail today, and it stays that way with the option on. Falling back to the second image would be a different feature, and it would change cards whose screens never asked for anything.

For the label itself I add a small private composable, `ExtraImageCountLabel`, so that the nesting inside the thumbnail `Box` doesn't grow further. It draws white text on `BabiColorPalette.black` at 60 percent opacity. A photo can be light or dark, so the text needs its own background to stay readable, and the palette's black is already what this file puts behind the image. The white comes from Compose's own `Color`, which needs one new import. The clip uses the theme's `large` shape, and the text uses the `title4` style from the same theme.

Modifier order matters in the label. The caller passes the alignment and an 8 dp padding, and the label applies that modifier first, before its clip and background. The 8 dp therefore stays as a transparent margin between the label and the image edge, which also keeps the label away from the rounded corner that the outer `Box` clips. The inner padding of 8 dp by 2 dp comes after the background, so it lies inside the dark area. The label has no click handling of its own, so a tap on it should still count as a tap on the card.

I leave out an upper limit on the number. A promotion with more than a hundred images seems unlikely, and `maxLines = 1` keeps even a three-digit number on one line. The comment saying that only the first image is used would become misleading, so it has to say that only the first image is drawn and that the others can at most be counted. The KDoc should state the default and say when no label appears, because a developer who turns the option on might otherwise wonder why some cards lack it.

A Compose UI test should pin down the counting and the default. With the option on, five usable URLs should show "+4", the three-entry list with the empty middle should show "+1", and a single URL should show no node whose text starts with "+" followed by a number from this label. With the option left at its default, the five-URL promotion should show no "+4". An empty first URL with the option on should show no label either. The contrast and the corner position are better checked by eye on a light photo and a dark one.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,10 +52,16 @@
 
 /**
  * 이벤트 아이템 리스트
+ *
+ * @param promotion the promotion to render
+ * @param showExtraImageCount whether the thumbnail carries a small "+N" label with the number of
+ * further images. Off by default. No label appears when the card has no thumbnail or when there
+ * are no further images with a non-empty URL.
  */
 @Composable
 fun PromotionItemComponent(
     promotion: Promotion,
+    showExtraImageCount: Boolean = false,
 ) {
     // The order of the modifiers matters. clickable comes after background and before padding, so
     // the whole card is tappable, including the 18 dp and 16 dp inset around the content. A null
@@ -70,8 +77,9 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // Only the first image is used. An empty image list or an empty first URL skips both
-            // the thumbnail and its spacer, so the badges move up to the top of the card.
+            // Only the first image is drawn. The others are at most counted in a label on top of
+            // it. An empty image list or an empty first URL skips both the thumbnail and its
+            // spacer, so the badges move up to the top of the card.
             promotion.images.firstOrNull()?.let { imgUrl ->
                 if (imgUrl.isNotEmpty()) {
                     // The same large shape clips the outer Box and draws the border, so the
@@ -95,6 +103,21 @@
                                 .background(BabiColorPalette.black),
                             contentScale = ContentScale.FillWidth
                         )
+                        // The first image is already on screen, so only the ones after it count.
+                        // Entries with an empty URL are left out.
+                        val extraImageCount = if (showExtraImageCount) {
+                            promotion.images.drop(1).count { it.isNotEmpty() }
+                        } else {
+                            0
+                        }
+                        if (extraImageCount > 0) {
+                            ExtraImageCountLabel(
+                                count = extraImageCount,
+                                modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .padding(8.dp)
+                            )
+                        }
                     }
                     // The Column already adds 4 dp between children. With this spacer, the gap
                     // between image and badge is 4 + 16 + 4 = 24 dp.
@@ -190,3 +213,30 @@
     }
 }
 
+/**
+ * 썸네일 위에 표시하는 추가 이미지 개수
+ */
+@Composable
+private fun ExtraImageCountLabel(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The passed modifier comes first, so its padding stays outside the dark background. The
+    // background keeps the white text readable on light photos.
+    Box(
+        modifier = modifier
+            .clip(MaterialTheme.babiShape.large)
+            .background(BabiColorPalette.black.copy(alpha = 0.6f))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            style = MaterialTheme.babiTypography.title4,
+            color = Color.White,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
+    }
+}
+
